Every remote call for parts repeats the same handling of the text reply. Each one checks for null, for the empty string and for NONE, then parses with gson, and the two addPart overloads are copies of each other apart from what they serialise. Because of this, the rule for an empty reply is written out in five places. One of them even lists the checks in a different order. A fix to one copy can easily miss the others. The reply rule and the addPart request should each live in one place, and callers should get exactly the results they get today.

The class sends each call by setting a method name, the parameter types and the parameter values, sometimes an attached JSON string, and then calling one of the senders inherited from ClientAction. Four of the methods then do the same thing with the returned string. If result is not null, not "" and not "NONE", it goes through gson.fromJson(result, Response.class). Otherwise a local response that was set to null up front is returned. getNotPartListForPageSize runs the same three checks in the order null first, NONE second, empty third, and then parses into a List<Part> through a TypeToken.

The duplication has two layers. The first is the reply guard and parse, which appears in getNotPartCount, in both addPart overloads and in upload. The second is the whole addPart request. Both overloads set the method to "addPart", declare one "java.lang.String" parameter whose value is the "attached" marker, attach the JSON and call sendRequest. The only difference is whether gson serialises one Part or a List<Part>. The comment in the list overload already says so in words.

I want one private predicate, hasContent(String), that holds the null, empty and NONE rule. On top of it goes toResponse(String), which returns the parsed Response or null. The list query keeps its own TypeToken parse, because its target type differs, but its condition becomes hasContent(result). Then the rule is written exactly once. The odd ordering in that method goes away, and since all three checks are joined with && and none has side effects, the order never changed the outcome anyway.

For addPart I want a private sendAddPart(String json) that performs the request and hands the reply to toResponse. Each public overload shrinks to one line that serialises its argument and delegates. I keep both public signatures as they are. UploadConfigureAsyncTask calls addPart with a list, so the overload resolution it depends on must not move. I also keep the explanatory comment on the list overload, because it is still true: the server method name is the same and only the JSON shape differs.

I considered a more general helper that takes the method name, the types, the values and the attached JSON, and returns a Response. That helper would fit getNotPartCount, addPart and maybe upload. But upload uses sendMultiPartRequest and sets the binary part first, and download returns raw bytes from sendDownloadRequest. Such a helper would either need a flag for the sender or cover only part of the file. The setter calls themselves are short and read clearly at each call site. What really repeats is the reply handling and the addPart body, so I pull out only those two.

getNotPartCount becomes a sequence of three setters followed by return toResponse(sendRequest()). The local response variable and the if block disappear. upload keeps all of its preparation exactly as now. That covers setBin with the content, nulling content and the display-only fields of the BigFile, serialising, and the parameter type and value arrays with the "bin" slot. Only the tail changes to return toResponse(sendMultiPartRequest()), and its unused local response goes away too.

The throws clauses have to stay compatible. sendAddPart declares ClientProtocolException, IOException, InterruptedException and ExecutionException, the same as the public addPart methods. Whatever sendRequest throws is probably within IOException, InterruptedException and ExecutionException, because getNotPartListForPageSize already calls it while declaring only those. ClientProtocolException is a subclass of IOException, so listing it is harmless. toResponse and hasContent throw nothing checked. gson may throw an unchecked JsonSyntaxException on a malformed reply, and that propagates just as it does today.

Evaluation order also stays the same. In the single-part addPart, gson.toJson(obj) runs before setMethod today. In the new form it runs as the argument to sendAddPart, before any setter inside it, so it still runs first. In the list overload the serialisation already came before setMethod. Nothing touches shared state between serialisation and the setters in either version.

Here are two example replies. If the server answers getNotPartCount with "NONE", the present code skips the if, since "NONE".equals(result) is true, and returns the null it started with. The new code has hasContent return false, so toResponse returns null as well. If the server answers addPart(list) with a JSON object such as {"code":0}, the present code passes all three checks and returns gson.fromJson of that text as a Response. The new code passes the same three checks inside hasContent and returns the same parsed Response. For a null reply, both versions stop at result != null before any equals call, so there is no NullPointerException either way.

download is left alone. It never parses text, and its comment says there is no NONE check. Adding one would change what PartDownloadThread receives, which is outside this refactor. The file header still describes the behaviour correctly: text replies are parsed into a Response or a list, the result is null for null, empty or NONE, and upload and download use their own senders. None of the comments become false.

A test should pin the reply rule on its own terms. For null, "", "NONE" and a valid JSON object, getNotPartCount, both addPart overloads and upload should return null, null, null and a parsed Response respectively. getNotPartListForPageSize should return null for the first three and a list for a JSON array. A further case should check that addPart with a single Part and addPart with a list both set the method "addPart", the "java.lang.String" type and the "attached" value, and differ only in the attached JSON. With a stubbed sender, that pins down that the delegation did not change the wire request.

Callers see no difference. FileUploadThread still gets the same Response or null from getNotPartCount. PartUploadThread still gets the same list and upload result, and the other callers get identical behaviour too. The class simply has one place to change if the server ever signals an empty reply in another way.

@@ -31,15 +31,10 @@
     }
 
     public Response getNotPartCount(String id) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
-        Response response = null;
         setMethod("getNotPartCount");
         setParamType(new String[]{"java.lang.String"});
         setParamValue(new Object[]{id});
-        String result = sendRequest();
-        if (result != null && !"".equals(result) && !"NONE".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
-        return response;
+        return toResponse(sendRequest());
     }
 
     public List<Part> getNotPartListForPageSize(Integer index, Integer pageSize, String bigFileId) throws IOException, InterruptedException, ExecutionException {
@@ -50,7 +45,7 @@
         // in the order the declared types list them.
         setParamValue(new Object[]{index, pageSize, bigFileId});
         String result = sendRequest();
-        if (result != null && !"NONE".equals(result) && !"".equals(result)) {
+        if (hasContent(result)) {
             list = gson.fromJson(result, new TypeToken<List<Part>>() {
             }.getType());
         }
@@ -58,37 +53,16 @@
     }
 
     public Response addPart(Part obj) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
-        Response response = null;
-        String json = gson.toJson(obj);
-        setMethod("addPart");
-        setParamType(new String[]{"java.lang.String"});
-        setParamValue(new Object[]{"attached"});
-        setAttached(json);
-        String result = sendRequest();
-        if (result != null && !"".equals(result) && !"NONE".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
-        return response;
+        return sendAddPart(gson.toJson(obj));
     }
 
     public Response addPart(List<Part> list) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
-        Response response = null;
         // This overload uses the same server method name as the single-part one; the only
         // difference is that the JSON is an array of parts rather than one object.
-        String json = gson.toJson(list);
-        setMethod("addPart");
-        setParamType(new String[]{"java.lang.String"});
-        setParamValue(new Object[]{"attached"});
-        setAttached(json);
-        String result = sendRequest();
-        if (result != null && !"".equals(result) && !"NONE".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
-        return response;
+        return sendAddPart(gson.toJson(list));
     }
 
     public Response upload(Part obj) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
-        Response response = null;
         // Content goes as binary part; strip it and display-only fields from the JSON
         setBin(obj.getContent());
         obj.setContent(null);
@@ -103,11 +77,7 @@
         setParamType(new String[]{"java.lang.String", "bin"});
         setParamValue(new Object[]{"attached", "bin"});
         setAttached(json);
-        String result = sendMultiPartRequest();
-        if (result != null && !"".equals(result) && !"NONE".equals(result)) {
-            response = gson.fromJson(result, Response.class);
-        }
-        return response;
+        return toResponse(sendMultiPartRequest());
     }
 
     public byte[] download(Part obj, String type) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
@@ -120,4 +90,20 @@
         setAttached(json);
         return sendDownloadRequest();
     }
+
+    private Response sendAddPart(String json) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
+        setMethod("addPart");
+        setParamType(new String[]{"java.lang.String"});
+        setParamValue(new Object[]{"attached"});
+        setAttached(json);
+        return toResponse(sendRequest());
+    }
+
+    private Response toResponse(String result) {
+        return hasContent(result) ? gson.fromJson(result, Response.class) : null;
+    }
+
+    private boolean hasContent(String result) {
+        return result != null && !"".equals(result) && !"NONE".equals(result);
+    }
 }
